A ranking list that uses this layout manager cannot be moved to a given entry from code. Calling scrollToPosition on the RecyclerView leaves the list where it is, so a screen cannot open on, say, the 20th place, and the user has to drag there. Make scrollToPosition work. The list should move only as far as needed to show the requested entry fully, and not at all if it is already in view. Asking for any of the top three should show the whole podium row. A request made before the entries arrive should take effect once they do. Positions that do not exist are ignored.

RankLayoutManager holds only two pieces of state, scrollOffset and contentHeight, and neither can record that somebody wants a particular position on screen. The base LayoutManager does not scroll in scrollToPosition; a concrete manager has to override it. This class has no override, so a request from the RecyclerView has no effect. At the end of a layout pass the offset is only clamped to the range the content allows, which pulls it back after the data shrinks but never moves it towards an item.

The layout pass is the right moment to serve the request, because contentHeight and the position of every row are known by then. So scrollToPosition only stores the position in pendingPosition and calls requestLayout. Scrolling immediately would work from the geometry of the previous pass, which is wrong if the adapter has just changed and useless if nothing has been laid out yet.

The end of onLayoutChildren already has the mechanism I need. Children are placed using the old scrollOffset, then offsetChildrenVertical shifts them by the difference between that and clamped. That shift is correct for any new offset, so I only change the value that goes into the clamp: offsetToShow supplies it instead of scrollOffset itself. Without a pending position it returns scrollOffset, so ordinary passes behave as before. The documented case with content 1500, height 1000 and offset 800 still ends at 500.

For the target offset I choose the smallest movement that makes the row fully visible, rather than always aligning the row with the top edge. This is close to what LinearLayoutManager does, and it avoids a jump when the row is already on screen. A row above the viewport is aligned with the top, and a row below it is aligned with the bottom. A row taller than the viewport cannot fit, so its top wins, since that is where reading starts.

The podium needs one extra rule. Its three items share a row but may differ in height, so a short item could be fully visible while a taller neighbour is cut off. I therefore take the row bottom as the larger of podiumHeight and the item's own bottom. List rows start at podiumHeight, so the maximum changes nothing for them, while any podium position yields the whole row.

Take 30 items, a podium 400 px high, rows of 100 px each and a viewport of 1000 px, which gives a contentHeight of 3100. Position 19 occupies 2000 to 2100 in content coordinates. Today, scrollToPosition(19) from offset 0 leaves the offset at 0. With the change, offsetToShow returns 1100, which lies below the maximum of 2100, and the children move up by 1100 so the row ends exactly at the bottom edge. A following request for position 4, which spans 500 to 600, moves the offset from 1100 to 500.

When to clear pendingPosition needs care. RecyclerView can run onLayoutChildren more than once before a layout is finished, for example while measuring a wrap_content list, and the height may differ between those passes. If the first pass cleared the request, a later pass with a smaller height could leave the row hidden again. I clear it in onLayoutCompleted instead, so later layouts do not pull the user back after a manual scroll. It is kept while itemCount is 0, so that a request made before the data loads still applies. An invalid position finds no view, leaves the offset alone and is dropped once a layout with items completes.

RankDialog creates RankLayoutManager() without arguments, and the constructor does not change, so that code gets the same list until something asks for a position. Tests should pin down a row below the viewport, one above it, one already visible, a podium with uneven heights, the last row, an invalid position, and a request issued while the adapter is still empty. One more should scroll by hand after a served request, force another layout, and check that the offset stays put.

@@ -10,12 +10,15 @@
 /**
  * Lays out a ranking as a podium: the first three items (ranks 1 to 3) share the top row with
  * rank 1 in the middle, rank 2 left and rank 3 right; every further item takes a full-width
- * row below. Scrolls vertically.
+ * row below. Scrolls vertically, by touch or to a position given to [scrollToPosition].
  */
 class RankLayoutManager : RecyclerView.LayoutManager() {
 
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    // Position asked for by scrollToPosition and not yet shown, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -61,12 +64,47 @@
             top += childHeight
         }
         contentHeight = top
-        // After the data shrinks, the offset is pulled back into range and children are shifted to
-        // match: with content 1500, height 1000 and offset 800, the offset clamps to 500 and
-        // children move down 300.
-        val clamped = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        // The offset moves to a requested position, if there is one. After the data shrinks, it is
+        // pulled back into range. Children are shifted to match: with content 1500, height 1000 and
+        // offset 800, the offset clamps to 500 and children move down 300.
+        val wanted = offsetToShow(pendingPosition, podiumHeight)
+        val clamped = wanted.coerceIn(0, maxOf(0, contentHeight - height))
         offsetChildrenVertical(scrollOffset - clamped)
         scrollOffset = clamped
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One request can take several layout passes, so it is dropped only here. An empty list
+        // keeps it until items arrive.
+        if (itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of [position] on the next layout. Ranks 1 to 3
+     * count as one row, the podium. A position without an item is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    // Returns the offset nearest to the current one that shows the row of the given position, or
+    // the current offset if there is no such item. Expects children laid out at scrollOffset.
+    private fun offsetToShow(position: Int, podiumHeight: Int): Int {
+        if (position !in 0 until itemCount) return scrollOffset
+        val child = findViewByPosition(position) ?: return scrollOffset
+        val rowTop = getDecoratedTop(child) + scrollOffset
+        // A podium item may be shorter than its row; list rows always end below the podium.
+        val rowBottom = maxOf(podiumHeight, getDecoratedBottom(child) + scrollOffset)
+        return when {
+            // A row taller than the list shows its top.
+            rowTop < scrollOffset || rowBottom - rowTop > height -> rowTop
+            rowBottom > scrollOffset + height -> rowBottom - height
+            else -> scrollOffset
+        }
     }
 
     override fun canScrollVertically(): Boolean {
